The expense list shows every recorded expense with no way to narrow it down. Once a practice has a few months of entries, finding all "Rent" payments or the entries behind one remark means scrolling the whole list. The adapter should support standard Android list filtering. Typing text should keep only the expenses whose category, remark or displayed date contains that text, regardless of case. Clearing the text should bring back the full list. With no filter applied, the list must behave exactly as it does now, including picking up changes to the list it was given.

Right now the adapter holds the caller's list in `str` and reads it directly everywhere. `getCount` returns `str.size()`, `getItem` returns `str.get(i)`, and `getView` calls `str.get(i)` six times to fill the category, amount and date views. Nothing sits between the caller's list and the rows. The only way to show fewer rows is for the screen to build a new list and a new adapter. That is why the expense screen has no search today: the adapter offers no hook for it.

The platform already has a hook for this, the `Filterable` interface with its `Filter`. A search field can call `getFilter().filter(text)`, and the work runs off the main thread and then publishes back. The adapter already extends `BaseAdapter`, so implementing `Filterable` is the natural fit. I prefer it to adding a custom "set query" method, because the screen can wire it to any text field without knowing how matching works. `getFilter` is the one new name callers would use, and it is the standard one.

The key design choice is how to hold the narrowed rows without breaking the current behaviour. The screen constructs the adapter with its own `userList`. It probably adds to that list and calls `notifyDataSetChanged`, so the adapter must keep seeing that same list when no filter is active. I therefore keep `str` untouched as the full list and add a second field, `shown`, which is null when no filter applies. A small `rows()` helper returns `shown` if it is set and `str` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. With `shown` null, every call resolves to exactly the same `str` reads as today. A null `str` still throws inside the existing try blocks and is logged, so the count stays 0 as the comment in `getCount` says.

In `getView` I also fetch the row's record once into a local `item` instead of calling `str.get(i)` repeatedly. This is cosmetic, not needed: every lookup must go through `rows()` either way, and one lookup keeps them all consistent. The rest stays as it is: the remark joining, the "/-" suffix and the date text. `getItemId` keeps returning the position, which now means the position within the shown rows. That matches what `getItem` returns for the same position.

Matching lowercases the trimmed query and each candidate field with the default locale and uses `contains`. The candidates are `getE_Category()`, `getE_Additional_Info()` and `getRep_date_format()`, the same three texts the row displays. I handle them as `CharSequence` and call `toString()`, so the code does not depend on whether the getters return String or some other text type. Empty fields are skipped with `TextUtils.isEmpty`, which the file already uses. The amount is left out on purpose. Its formatted text contains separators, and matching digits against it would throw up surprising hits.

Take two expenses: one with category "Clinic Rent" and remark "March rent", and one with category "Electricity" and an empty remark. Today both rows always show and `getCount` is 2. With the filter, `filter("rent")` keeps only the first record, so `getCount` becomes 1 and `getItem(0)` is that record. `filter("RENT")` gives the same result, because both sides are lowercased. `filter("  ")` trims to an empty query, which sets `shown` back to null, so the count is 2 again and the rows come from the caller's list.

The edge cases come mostly from threading. `performFiltering` runs on a worker thread while the UI may still be reading `str`. I iterate over a fresh `ArrayList` copy of `str` so the loop works on a snapshot rather than the live list. If `str` is null the loop is skipped, and if any record throws while being matched (a null entry, say), the catch logs through `inserterror` as the other methods do. Because `results.values` stays null, the adapter falls back to the full list instead of showing a half-built one. In `publishResults`, null values clear the filter and a list sets it, and then `notifyDataSetChanged` redraws the rows.

One behaviour callers should know about: while a filter is active, `shown` is a separate list. If the screen adds an expense to its own list and notifies the adapter, the new entry appears only once the filter runs again. I think this is acceptable, because re-running the current query after a data change is the usual pattern with `Filter`. It should go in the class comment, not be hidden. I am extending the header comment to describe the filter and that the empty text restores the whole list. The existing comments in the methods stay true as they are.

The new code needs imports for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance. The framework needs that so it can cancel an earlier pending filter when a newer one arrives. The constructor signature is unchanged, so the existing `new ExpenseAdapter(Expense_Home.this, userList)` still compiles and behaves as before.

A test should pin down several things. The counts and items must be unchanged when no filter has ever been applied. Matching must be case-insensitive on category, on remark and on the displayed date text. A remark-only hit must still match when the category does not. An empty or blank query must restore the full list and keep reflecting later additions to the caller's list. A null list combined with a non-empty query must leave `getCount` at 0 without crashing. The test should also check that `getItem(0)` after filtering returns the matching record rather than the caller's first element.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of ExpensePojo records into list rows, each showing the category (joined with the
  * remark when one exists), the formatted amount followed by "/-", and the formatted date. The user
- * id from "MyPrefs" is read only to tag the errors it logs.
+ * id from "MyPrefs" is read only to tag the errors it logs. Its filter narrows the rows to the
+ * records whose category, remark or formatted date contains the typed text, ignoring case; an
+ * empty text shows the caller's whole list again. While a filter is active, later changes to the
+ * caller's list show up only once the filter is run again.
  */
 package com.talsato.modules.accounts;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talsato.R;
@@ -19,13 +24,18 @@
 import com.talsato.pojo.ExpensePojo;
 import com.talsato.view.DateFormat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExpenseAdapter extends BaseAdapter  {
+public class ExpenseAdapter extends BaseAdapter implements Filterable {
     Activity activity;
     List<ExpensePojo> str;
     private SharedPreferences PrefsU_Id;
     String userId;
+    // Rows matching the current filter; null means no filter is active and str is shown as is.
+    List<ExpensePojo> shown;
+    private Filter expenseFilter;
     public ExpenseAdapter(Activity activity,List<ExpensePojo> str) {
         try{
             this.activity = activity;
@@ -42,7 +52,7 @@
         try{
             // A null list throws here; the error is logged and the count stays 0, so the list
             // shows no rows.
-            n=str.size();
+            n=rows().size();
         }catch(Exception e){
             Global_Variable_Methods.inserterror(activity,userId,e,"ExpenseAdapter","getCount()","None");
         }
@@ -53,7 +63,7 @@
         Object o=null;
         try{
             // An out-of-range position is logged and returns null.
-            o=str.get(i);
+            o=rows().get(i);
         }catch(Exception e){
             Global_Variable_Methods.inserterror(activity,userId,e,"ExpenseAdapter","getItem()","None");
         }
@@ -63,6 +73,55 @@
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+    private List<ExpensePojo> rows(){
+        return shown==null?str:shown;
+    }
+    private boolean matches(ExpensePojo item,String query){
+        CharSequence[] fields={item.getE_Category(),item.getE_Additional_Info(),item.getRep_date_format()};
+        for(CharSequence field:fields){
+            if(!TextUtils.isEmpty(field)&&field.toString().toLowerCase(Locale.getDefault()).contains(query)){
+                return true;
+            }
+        }
+        return false;
+    }
+    @Override
+    public Filter getFilter() {
+        if(expenseFilter==null){
+            expenseFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    try{
+                        String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if(query.length()>0&&str!=null){
+                            List<ExpensePojo> found=new ArrayList<ExpensePojo>();
+                            for(ExpensePojo item:new ArrayList<ExpensePojo>(str)){
+                                if(matches(item,query)){
+                                    found.add(item);
+                                }
+                            }
+                            results.values=found;
+                            results.count=found.size();
+                        }
+                    }catch(Exception e){
+                        // Any failure leaves values null, which falls back to the full list.
+                        results.values=null;
+                        results.count=0;
+                        Global_Variable_Methods.inserterror(activity,userId,e,"ExpenseAdapter","performFiltering()","None");
+                    }
+                    return results;
+                }
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown=(List<ExpensePojo>)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return expenseFilter;
     }
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -75,16 +134,17 @@
             TextView dat=(TextView)view.findViewById(R.id.expensedate);
             TextView tv = (TextView)view.findViewById(R.id.desc);
             DateFormat df=new DateFormat();
+            ExpensePojo item=rows().get(i);
             // With an empty remark only the category shows; otherwise both appear, e.g. "Clinic
             // Rent, March rent".
-            if(TextUtils.isEmpty(str.get(i).getE_Additional_Info())){
-                cateogry.setText(str.get(i).getE_Category());
+            if(TextUtils.isEmpty(item.getE_Additional_Info())){
+                cateogry.setText(item.getE_Category());
             }else{
-                cateogry.setText(str.get(i).getE_Category()+", "+str.get(i).getE_Additional_Info());
+                cateogry.setText(item.getE_Category()+", "+item.getE_Additional_Info());
             }
             // The already formatted amount gets the "/-" suffix, so "1,250" is shown as "1,250/-".
-            amt.setText(str.get(i).getAmount_rs_format()+"/-");
-            dat.setText(str.get(i).getRep_date_format());
+            amt.setText(item.getAmount_rs_format()+"/-");
+            dat.setText(item.getRep_date_format());
         }catch(Exception e){
             Global_Variable_Methods.inserterror(activity,userId,e,"ExpenseAdapter","getView()","None");
         }
